The live audio tests do more work than they need on every poll of their conditions. The now-playing notification wait looks up the notification service and its shadow again each time it checks. The metadata wait asks the media controller for its metadata twice per check, and the two answers can differ if an update lands in between. The twenty-step quiet-period loop also re-resolves the main looper's shadow on every step. Each poll should do only the work its check needs, and every check and its timing must stay exactly as strict as today.

The hot path in these tests is the body of each waitFor condition and the per-second body of the quiet-period loop. Both run many times per test. Anything they do beyond the actual check is paid again on every poll or step. I want that repeated overhead out of those bodies, without changing what is checked or when.

In the first test, the notification wait is written as waitFor(() -> notifications().getNotification(NOW_PLAYING_NOTIFICATION) != null). The notifications() helper calls app.getSystemService(Context.NOTIFICATION_SERVICE), casts the result and wraps it in shadowOf on every poll. The application's notification manager, and so its shadow, is probably the same object for the whole test. Resolving it once into a local ShadowNotificationManager before the wait gives the same answer with none of that lookup inside the poll. The assertNull after the second press uses the same local, so both checks read the same manager.

The quiet-period loop calls shadowOf(Looper.getMainLooper()) at the top of each of its 20 iterations. That resolves the same shadow twenty times. I hold it in a local ShadowLooper called mainLooper before the loop and call idleFor(Duration.ofSeconds(1)) on it. That type needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowAlarmManager and ShadowNotificationManager imports already there. The loop still runs seconds 1 through 20 and still sleeps 100 ms of real time after each step. The count is still taken at second 10 and compared after second 20. I deliberately leave the sleep alone. It dominates the loop's wall-clock cost, but it is what lets off-main work run between virtual seconds. Shortening it or stepping in larger jumps would weaken the guarantee that no reload request appears during the quiet window.

In the mini player test the metadata wait calls controller.getMetadata() twice per poll, once for the null test and once to read the title. Each call goes through the controller to the session side and likely builds or fetches a metadata object. Reading it once per poll into a local MediaMetadataCompat halves that work. It also fixes a small inconsistency. Today the first call can return non-null and the second can return a newer object, or in principle a different one. With one read per poll, the null test and the title comparison always look at the same metadata. The read still happens inside the lambda, so every poll still sees fresh metadata. Nothing is carried across polls, and a later update is still picked up.

The lambda becomes a block that declares the local and returns the boolean expression. That works whether waitFor takes a BooleanSupplier or a Callable of Boolean, since the returned value is a plain boolean either way. The expression itself is unchanged: non-null metadata whose METADATA_KEY_TITLE equals "Home Is Where The Host Is".

I considered hoisting audioControl(station).mViewModel out of the first wait, since it is looked up twice per poll too. I don't know the declared type of the fragment's view model, though. A local would need that type, and guessing it risks not compiling, so that condition stays as it is. I also keep streamGets calls where they are. The one inside the browser test's wait already sits behind a short-circuiting state check, and the loop's calls happen only at second 10 and at the end.

To make it concrete, take a run where the notification appears on the fifth poll. Today that costs five system-service lookups and five shadow wraps, and after the change it costs one of each. In the quiet loop, twenty looper-shadow resolutions become one. When the metadata wait polls eight times before the title arrives, sixteen controller reads become eight.

No assertion is dropped or relaxed. The notification is still required to appear and then to be gone after the second press. The title and artist checks, the request-count comparison and every STATE_PLAYING and STATE_NONE check stay the same. The comments around the changed waits still describe them correctly. I only add short remarks saying each poll reads its value once.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
@@ -92,8 +93,10 @@
         assertTrue(get.query(), get.query().matches("aid=[0-9a-f-]{36}&aidtype=gaid"));
         // The stream request must carry the app's user agent, which begins with Commotion/.
         assertTrue(get.userAgent(), get.userAgent().startsWith("Commotion/"));
-        // The now-playing notification is posted after playback starts, hence the wait.
-        waitFor(() -> notifications().getNotification(NOW_PLAYING_NOTIFICATION) != null);
+        // The now-playing notification is posted after playback starts, hence the wait. The
+        // manager's shadow is resolved once, so each poll only asks it for the notification.
+        ShadowNotificationManager notificationManager = notifications();
+        waitFor(() -> notificationManager.getNotification(NOW_PLAYING_NOTIFICATION) != null);
         // The mini player shows the session's metadata: the newest song of the station's stream.
         TextView title = station.findViewById(R.id.audio_control_title);
         waitFor(() -> "Home Is Where The Host Is".contentEquals(title.getText()));
@@ -103,9 +106,10 @@
         // Advances the main looper's clock one virtual second at a time for 20 seconds. Each step
         // also sleeps 100 ms of real time so work off the main thread can run. The GET count is
         // taken at second 10, after the press's reload, and must not grow over the next ten
-        // seconds.
+        // seconds. The looper's shadow is resolved once, not on every step.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int second = 1; second <= 20; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper.idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
             if (second == 10) {
                 requests = streamGets("/live/loopfm.wav").size();
@@ -119,7 +123,7 @@
         button.performClick();
         waitFor(() -> !button.isSelected());
         assertEquals(PlaybackStateCompat.STATE_NONE, state(service));
-        assertNull(notifications().getNotification(NOW_PLAYING_NOTIFICATION));
+        assertNull(notificationManager.getNotification(NOW_PLAYING_NOTIFICATION));
     }
 
     @Test
@@ -217,9 +221,13 @@
         StreamingService service = startStreamingService();
         MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
         // Waits until the session has published the newest song as metadata, before any screen
-        // exists.
-        waitFor(() -> controller.getMetadata() != null && "Home Is Where The Host Is".equals(
-                controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+        // exists. Each poll reads the metadata once, so the null check and the title come from
+        // the same object.
+        waitFor(() -> {
+            MediaMetadataCompat metadata = controller.getMetadata();
+            return metadata != null && "Home Is Where The Host Is".equals(
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        });
 
         // The mini player's controller connects only now. The Controller shadow gives it the
         // metadata stored earlier, so the title appears without any new metadata change.
